The search tests in DescActivityTest check too little. The highlight check looks only at the first span of the first row. A row with a second, unhighlighted occurrence of the word would still pass, and so would a span that covers the wrong text in another row. The three-letter limit is only tested from below: nothing confirms that a three-letter word is accepted without the "too short" toast. Category three is searched, but the test never checks that emptying the field restores its list. The tests should pin all three behaviours for every row that stays in the list.

The search test has one highlight check. It takes the EditText in row 0, casts its text to Spanned and asks for all BackgroundColorSpan objects. It then compares only element [0] with "داوطلبان". That confirms one span exists and has the right extent. It says nothing about how many spans there are, so two cases slip through: a word that occurs twice in the rule text with only one occurrence highlighted, and a stray second span over unrelated text. The file's header promises that the search "highlights each match", and the single check does not cover that promise.

The limit of three letters is only tested from one side. "دا" produces the toast and leaves rules 1, 2 and 3 in place. The only accepted searches use long words ("داوطلبان", "صندوق"), so an off-by-one that demanded four letters would go unnoticed. The test name says "FromThreeLetters", so a three-letter word that passes without a toast belongs in the suite.

Emptying the field is checked only for category one. The second half of the test opens category 3, sub 1, directly from extras, searches twice and stops. Whether clearing the field restores that category's list, rather than some default or category one's list, goes unchecked.

I want one reusable way to read highlights. The first helper, marks, takes the activity and a position and returns the highlighted substrings of that row's rule text as a list of strings. It reuses the cast to EditText and Spanned and the getSpanStart and getSpanEnd arithmetic that the test already uses inline. Returning strings rather than spans keeps assertions readable, and a mismatch then prints the Persian text instead of span identities.

The second helper checks every row in the current list, using ids(activity).size() as the bound so it covers exactly what the filter left. For each row it reads the displayed text through rowText with R.id.desc_text_tv. It counts the occurrences of the word by stepping indexOf forward by the word's length, then compares that count with the number of marks and requires each mark to equal the word. It also fails if a row has no mark at all. That keeps the guarantee the old [0] lookup gave, since the old lookup throws on an empty array. Without the explicit check, a row whose displayed text somehow lacked the word would count zero matches, find zero marks and pass silently.

I count non-overlapping occurrences because a highlight span cannot sensibly overlap another highlight of the same word. Stepping by the word's length is the natural reading of "each match". The search is probably substring-based, and the count works for substrings as well as whole words. A word embedded in a longer one is counted either way, which matches a substring search.

For the three-letter boundary I need a word I know appears in category one. The existing assertions show that row 0's text starts with "متن نمونه اصل ششم" and row 1's with "متن نمونه اصل شصت و دوم". "متن" is exactly three letters and opens both. Searching it must keep rules 1 and 2. I assert containsAll rather than an exact list because I do not know rule 3's opening words. To prove no toast appears, I record ShadowToast.shownToastCount() before the search and compare it afterwards. getTextOfLatestToast would still return a toast from an earlier test step or from nothing, so it cannot show absence. The count is the reliable signal, and ShadowToast is already imported.

Here is a concrete case. Searching "متن" on category one gives a list containing 1 and 2. Row 0's text starts with "متن", so indexOf returns 0 and the match count is at least one. Under the new check that row must carry as many spans as occurrences, each reading "متن". Under the present lines nothing checks this case at all. Now take "داوطلبان" on category one. The list is [3], as before. If rule 3 contained the word twice with one span, the present check reads span [0], finds "داوطلبان" and passes. The new check counts two matches against one mark and fails on "row 0".

I did consider a short search after a long one, expecting the filtered list to stay. Clearing the field restores the list without pressing the button, so the field probably has a text watcher. Setting "مت" might refilter through that watcher before the button's length check runs, and the expected list would be a guess. I leave that case out rather than pin behaviour I cannot justify from these lines.

For category three I capture ids(three) right after opening it, before any search, and assert that it contains 8, which the later search for "داوطلبان" already implies. After that search I run the every-match check on the single remaining row. I then clear the field, call idle as the category one part does, and require the list to equal the captured one. Comparing with the captured list instead of a literal keeps the test honest without my guessing the full rule set of category 3, sub 1.

Existing checks all stay. The toast text for "دا", the unchanged [1, 2, 3], the [3] filter, the empty result for "صندوق", the [8] filter and the restore on category one keep their assertions. The inline span lookup gives way to the every-match helper, which is strictly stronger. The bookmark, copy and share test is untouched. The header comment gains a line about the three-letter acceptance, the every-occurrence highlight, the category three restore and the marks helper, so it still describes the file.

The new assertions pin down four things. A three-letter word passes the length check silently. Every remaining row carries exactly one highlight per occurrence and no other highlight. Each highlight spans exactly the word. Emptying the field restores the list of whichever category is open, not just category one.

@@ -3,8 +3,10 @@
  * tile, row, click, clip and shared. ids reads the adapter's current rule list, so it shows what a
  * search filter left behind. rowText reads a TextView inside a bound row. The tests cover the
  * lists for categories one and two, and a search that rejects words shorter than three letters,
- * highlights each match and restores the full list when the field is emptied. They also cover a
- * row's bookmark toggle, copy and share.
+ * accepts a three-letter word without a toast, highlights every occurrence of the word in each
+ * remaining row and restores the full list of categories one and three when the field is emptied.
+ * marks lists the highlighted words of a bound row. They also cover a row's bookmark toggle, copy
+ * and share.
  */
 package com.dalriza.myapplication.desc;
 
@@ -46,6 +48,35 @@
         return ((TextView) row(activity.binding.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the text under each search highlight in the rule text of a bound row. The rule
+     * text view is an EditText whose text carries the highlight as a BackgroundColorSpan.
+     */
+    static List<String> marks(DescActivity activity, int position) {
+        Spanned text = (Spanned) ((EditText) row(activity.binding.recyclerView, position).findViewById(R.id.desc_text_tv)).getText();
+        List<String> marks = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marks.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marks;
+    }
+
+    /**
+     * Checks every row left in the list: it needs at least one highlight, as many highlights as
+     * the word occurs in its text, and each highlight must cover exactly the word.
+     */
+    static void assertEveryMatchMarked(DescActivity activity, String word) {
+        for (int position = 0; position < ids(activity).size(); position++) {
+            String shown = rowText(activity, position, R.id.desc_text_tv);
+            int matches = 0;
+            for (int at = shown.indexOf(word); at >= 0; at = shown.indexOf(word, at + word.length())) matches++;
+            List<String> marks = marks(activity, position);
+            assertFalse("row " + position + " has no highlight", marks.isEmpty());
+            assertEquals("row " + position, matches, marks.size());
+            for (String mark : marks) assertEquals(word, mark);
+        }
+    }
+
     @Test
     public void categoriesOneAndTwoListTheirRules() {
         DescActivity one = open(DescActivity.class, tile(0));
@@ -78,11 +109,8 @@
         assertEquals(List.of(1, 2, 3), ids(one));
         search(one, "داوطلبان");
         assertEquals(List.of(3), ids(one));
-        // The rule text view is an EditText whose text carries the highlight as a
-        // BackgroundColorSpan. The test checks that the span covers exactly the searched word.
-        Spanned text = (Spanned) ((EditText) row(one.binding.recyclerView, 0).findViewById(R.id.desc_text_tv)).getText();
-        Object mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        assertEquals("داوطلبان", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        // Every occurrence of the searched word is highlighted, and nothing else is.
+        assertEveryMatchMarked(one, "داوطلبان");
         // The button is not pressed here, so clearing the field is enough by itself to bring back
         // rules 1, 2 and 3.
         one.searchEdit.setText("");
@@ -93,12 +121,31 @@
         // activity only serves as the context for setClass.
         Intent intent = new Intent().putExtra("keyCatId", 3).putExtra("keySubId", 1);
         DescActivity three = open(DescActivity.class, intent.setClass(one, DescActivity.class));
+        List<Integer> all = ids(three);
+        assertTrue(all.contains(8));
         search(three, "صندوق");
         // A word with no match in this category gives an empty list rather than an error or a
         // toast check.
         assertEquals(List.of(), ids(three));
         search(three, "داوطلبان");
         assertEquals(List.of(8), ids(three));
+        assertEveryMatchMarked(three, "داوطلبان");
+        // Emptying the field restores this category's own list, not category one's.
+        three.searchEdit.setText("");
+        idle();
+        assertEquals(all, ids(three));
+    }
+
+    @Test
+    public void searchAcceptsThreeLettersAndMarksEveryMatch() {
+        DescActivity one = open(DescActivity.class, tile(0));
+        int toasts = ShadowToast.shownToastCount();
+        // "متن" opens the sample texts of rules 1 and 2, so a three-letter search keeps both and
+        // must not raise the too-short toast.
+        search(one, "متن");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ids(one).containsAll(List.of(1, 2)));
+        assertEveryMatchMarked(one, "متن");
     }
 
     @Test
